The `matches` filter mixes two control-flow styles. Most kinds return their answer straight from the switch. Kinds 7, 16 and 17 instead assign to a shared `matched` flag and break out to a tail after the switch, which only turns that flag back into true or false. Several other kinds wrap a boolean expression in `if (…) return true; return false;`, and kind 2 walks its invite lists with a `while (true)` loop that breaks out. Reading any one kind means checking where control goes next. Each kind should give its answer where it is decided, and every result must stay the same.

`matches` declares a local `boolean matched` that only kinds 7, 16 and 17 assign, and only those kinds leave the switch by `break`. After the switch, a tail reads `if (matched) return true; return false;`, which just returns the flag in a roundabout way. Every other kind, including the default, returns from inside the switch. So the tail exists only for three kinds, and anyone reading kind 7, 16 or 17 has to scroll past the end of the switch to learn what the kind returns. Mixing the two styles is the core awkwardness I want to remove.

Kind 7 shows it clearly. With a header user it assigns `matched = ActionBuilderFactory.hasId(user2, refreshEvent.profileUserId)` and breaks. Without one it returns false from an `else`. That is exactly `user2 != null && hasId(...)`. The short-circuit keeps the existing comment true: with no header user, the result is false before any id comparison runs. Kind 16 assigns the result of `shopOwner.getId().equals(shopOwnerId)` and breaks, so it can return that expression directly. Kind 17 nests two `if`/`else` pairs, each with `return false`, around a flag assignment. I'll flatten it into two early `return false` guards, one for a null page model and one for a null merchant, followed by a direct return of the `hasId` call. I'll keep the local `merchantId` so `merchant.getId()` is still called before `followEvent4.followedUser` is read, exactly as now.

Once no kind breaks out of the switch, both the `matched` declaration and the tail have to go. That raises a compile question. The method must still be seen as always returning. A Java switch statement cannot complete normally when it has a `default` label, its last statement is a `return`, and no `break` targets it. All three hold after the change, so the compiler accepts the method with no trailing return. The comment above the switch, which describes the flag, becomes false, so I'll replace it with a one-line note that every kind returns directly.

Kinds 12 and 18 use the other verbose pattern. Kind 12 is `if (suggestedUser != null) return Objects.equals(...); return false;`, which becomes `return suggestedUser != null && Objects.equals(...)`. Kind 18 has `if (typeCheck && containsUserId(...)) return true; return false;`, which becomes a direct return of that condition. Short-circuit evaluation keeps the order of side effects. `containsUserId` is still only called when the list type is `PRIMARY` or `ALTERNATE`, and `suggestedUser.getId()` is still never reached when there is no suggestion.

Kind 2's inner loop is `while (true) { if (!userIterator.hasNext()) break; else if (hasId(nextUser(userIterator), id)) return true; }`. The `break` here leaves the inner loop, not the switch, but it still reads like the flag-and-break style I'm removing. Written as `while (userIterator.hasNext()) { if (hasId(...)) return true; }`, it is the same loop: the check runs before each `nextUser` call, and the first matching user still returns true. The outer group loop and the final `return false` stay as they are, so the comment's example still holds. Groups `[a, b]` and `[c]` with followed id `c` check a, b and c and return true, and an empty store returns false.

I considered a different way to unify the switch: keep the flag and make every kind assign it, leaving one return at the end. That would spread the indirection to all twenty kinds instead of removing it, and kinds like 1 and 2 return from inside loops or after a helper that may throw, so a single exit would fight their structure. Returning at the point of decision already fits seventeen of the kinds, so I'll bring the other three in line.

I'm leaving kind 19 alone. It already returns directly, and its null check on the selected set is readable. Kind 10's item test also repeats in `onEvent`, but sharing that is a separate concern from control flow in `matches`, so I'll leave it for now. `onEvent` is untouched too. Its breaks are the natural way out of a void switch.

A worked example for kind 7: a header user whose id is "42" and a refresh event whose `profileUserId` is "42". Today `matched` becomes true, control breaks, and the tail returns true. With the new lines the `&&` expression yields true and returns at once. With no header user, both versions return false and never call `hasId`. For kind 17 with a loaded page model whose merchant is null, the nested `else` returns false today, and the new second guard returns false in the same place.

For tests, I'd pin one matching and one non-matching event for each rewritten kind: 2, 7, 12, 16, 17 and 18. I'd also cover the null guards: a missing header user for 7, a missing suggestion for 12, and a missing page model and a missing merchant for 17. Kind 18 needs a case where the list type is neither `PRIMARY` nor `ALTERNATE`, so the adapter lookup is shown to be skipped. Kind 16 still throws when the event's owner is null, and a test can document that behaviour stays the same.

Callers see no difference. Nothing about `matches` changes its signature, the exceptions it throws, or its results.

@@ -96,9 +96,7 @@
 
     @Override
     public final boolean matches(Object obj) {
-        // Set only by kinds 7, 16 and 17, which break out to the final check. Every other kind
-        // returns directly from the switch.
-        boolean matched;
+        // Every kind returns its result directly from the switch.
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts only dismissals that ask to finish.
@@ -133,10 +131,8 @@
                 Iterator groupIterator = ArrayFactory.valuesIterator(inviteStore.invitesByGroup);
                 while (groupIterator.hasNext()) {
                     Iterator userIterator = ((List) groupIterator.next()).iterator();
-                    while (true) {
-                        if (!userIterator.hasNext()) {
-                            break;
-                        } else if (ActionBuilderFactory.hasId(DialogBuilderFactory.nextUser(userIterator), id)) {
+                    while (userIterator.hasNext()) {
+                        if (ActionBuilderFactory.hasId(DialogBuilderFactory.nextUser(userIterator), id)) {
                             return true;
                         }
                     }
@@ -155,12 +151,7 @@
                 ProfileRefreshEvent refreshEvent = (ProfileRefreshEvent) obj;
                 User user2 = ((UserHeaderController) this.target).headerUser;
                 // Kind 7 needs a header user; with none it returns false before any id comparison.
-                if (user2 != null) {
-                    matched = ActionBuilderFactory.hasId(user2, refreshEvent.profileUserId);
-                    break;
-                } else {
-                    return false;
-                }
+                return user2 != null && ActionBuilderFactory.hasId(user2, refreshEvent.profileUserId);
             case 8:
                 return true;
             case 9:
@@ -193,10 +184,7 @@
                 UserSuggestionController suggestionController = (UserSuggestionController) this.target;
                 // Kind 12 returns false when no suggestion is shown. `Objects.equals` also handles
                 // null ids on either side.
-                if (suggestionController.suggestedUser != null) {
-                    return Objects.equals(followEvent2.followedUser.getId(), suggestionController.suggestedUser.getId());
-                }
-                return false;
+                return suggestionController.suggestedUser != null && Objects.equals(followEvent2.followedUser.getId(), suggestionController.suggestedUser.getId());
             case 13:
                 String ownerId = ((ShareBusinessSheetController) this.target).ownerId;
                 // Kind 13 compares the followed user's id with the sheet's `ownerId`; a null on
@@ -213,35 +201,28 @@
             case 16:
                 // Kind 16 calls `equals` on the shop owner's id, so the event must carry an owner
                 // with an id.
-                matched = ((ShopOwnerEvent) obj).shopOwner.getId().equals(((ProfileShopFragment) this.target).shopOwnerId);
-                break;
+                return ((ShopOwnerEvent) obj).shopOwner.getId().equals(((ProfileShopFragment) this.target).shopOwnerId);
             case 17:
                 UserFollowEvent followEvent4 = (UserFollowEvent) obj;
                 ProductPageModel productPageModel = ((ProductDetailsPageFragment) this.target).productPageModel;
                 // Kind 17 needs both a loaded page model and a merchant on it; missing either
                 // gives false.
-                if (productPageModel != null) {
-                    User merchant = productPageModel.getMerchant();
-                    if (merchant != null) {
-                        String merchantId = merchant.getId();
-                        matched = ActionBuilderFactory.hasId(followEvent4.followedUser, merchantId);
-                        break;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (productPageModel == null) {
                     return false;
                 }
+                User merchant = productPageModel.getMerchant();
+                if (merchant == null) {
+                    return false;
+                }
+                String merchantId = merchant.getId();
+                return ActionBuilderFactory.hasId(followEvent4.followedUser, merchantId);
             case 18:
                 UserRemovedEvent removedEvent = (UserRemovedEvent) obj;
                 FollowListFragment followListFragment = (FollowListFragment) this.target;
                 Integer listType = followListFragment.listType;
                 // Kind 18 reacts only for list types `PRIMARY` or `ALTERNATE`, and only when the
                 // adapter holds the removed user.
-                if ((listType == Constants2.PRIMARY || listType == Constants2.ALTERNATE) && followListFragment.followListAdapter.containsUserId(removedEvent.removedUser.getId())) {
-                    return true;
-                }
-                return false;
+                return (listType == Constants2.PRIMARY || listType == Constants2.ALTERNATE) && followListFragment.followListAdapter.containsUserId(removedEvent.removedUser.getId());
             case 19:
                 RecipientUserEvent recipientEvent = (RecipientUserEvent) obj;
                 Preconditions2.requireNonNull(recipientEvent, 0);
@@ -261,11 +242,6 @@
             default:
                 return false;
         }
-        // Reached only from kinds 7, 16 and 17, turning `matched` into the result.
-        if (matched) {
-            return true;
-        }
-        return false;
     }
 
     @Override
